The gateway-to-internet download wait always lasts 13 one-second ticks. That number is written into the tick check and repeated in several comments. A caller that needs a longer or shorter wait cannot ask for one without editing the class, for example when the gateway runs its test for a different length of time.

Callers should be able to choose the wait length in seconds before the task starts, and 13 should remain the default. A value below one second, or a change after the task has begun, should be refused clearly rather than quietly ignored. Existing callers that never set it must behave exactly as today.

Today the task asks the device manager to start the gateway's test and then only waits. The worker loop publishes progress and sleeps one second, over and over, until `running` becomes -1. On the UI thread, `handleProgress` counts those ticks in `tickCount`. Once `tickCount >= 13` it sets `running` to -1 and raises `SpeedTestConfig.internetDownloadCancelled`. The literal 13 appears only in that condition. It is also repeated in the header comment, in the "13 sec later" remark above the loop, and in the remark about the 13th tick arriving after about 13 s. The phone side therefore has exactly one fixed wait length, and it is not tied to anything the caller knows.

That is a gap rather than a bug. The task's whole job is to wait long enough for the gateway to finish its own test, and how long that takes depends on the gateway and the test setup, not on this class. `SpeedTestController` creates the task with the no-argument constructor and then calls `setListener` and `setSettings`. A setter for the wait length fits that pattern. It also leaves the constructor the controller uses untouched, so its lines keep compiling and keep getting the 13-tick behaviour.

I will express the limit in seconds, which is the same unit as the ticks. The loop sleeps 1000 ms per tick, so "N seconds" and "N ticks" are one number, and `handleProgress` can compare `tickCount` with it directly. I considered a millisecond duration, or making the sleep interval configurable as well. Both would change how often progress is published and would force a conversion back to ticks, and nothing here needs sub-second precision. I also considered a constructor parameter. It would split callers between two styles for no gain, since settings and listener already arrive through setters.

The default gets a named constant, `DEFAULT_WAIT_SECONDS = 13`, and the instance field `waitSeconds` starts from it. Because the field defaults to 13, an untouched task behaves as it does now. On the 13th call `handleProgress` reaches `tickCount >= waitSeconds`, sets `running` to -1 and raises the flag. The worker sees this after at most one more sleep and returns 1.0, as before. Suppose a caller calls `setWaitSeconds(20)` before `execute`. Under the present lines the task would still stop on tick 13. Under the new lines ticks 13 through 19 only log, and tick 20 ends the wait. With `setWaitSeconds(3)`, the third tick ends it.

Validation covers two cases. A value below 1 makes no sense: with 0 the check `tickCount >= 0` would already be true on the first tick, so the "wait" would be one tick anyway. A negative value would hide a caller mistake, so `setWaitSeconds(0)` and `setWaitSeconds(-5)` throw `IllegalArgumentException` and name the bad value. The second check is about timing. Changing the limit while the task runs would mix old and new expectations, and it would race the tick counting. I therefore refuse the change unless `getStatus()` is still `Status.PENDING`, using the status enum `AsyncTask` already provides and `IllegalStateException` for the misuse. Since an `AsyncTask` can only run once, "before execute" is the only meaningful window.

On threading: `waitSeconds` is written by the caller before `execute` and read in `handleProgress` on the UI thread and in `getWaitSeconds`. The controller probably sets it from the UI thread like the other setters, so no extra synchronisation is needed. `AsyncTask.execute` also orders earlier writes before the task's callbacks. The worker thread never reads the new field; it still reacts only to `running`.

`cancelDownload` stays as it is. It still ends the wait early, whatever the limit, and both ways of stopping still set `running` to -1 and raise `SpeedTestConfig.internetDownloadCancelled`. The delivered result stays the fixed 1.0 for every limit. The log text in `handleProgress` stays the same too. Someone may read those messages, and the feature does not need them changed.

Several comments become false once 13 is only a default, so they must be mended. The header has to say the tick limit is 13 unless the caller picked another count before the task started. The loop remark should speak of the wait limit instead of "13 sec". The `handleProgress` remark should say that tick number `waitSeconds` arrives about that many seconds after the start, and keep the note that the worker may sleep up to one more second before it sees `running`. The new setter gets a short doc comment stating the unit and the "before execute" rule. A getter lets callers and tests read the current value back.

A test should pin down the following. A fresh task reports 13 from `getWaitSeconds`. Calling `handleProgress` twelve times leaves `running` at 0, and the thirteenth call sets it to -1 and raises the flag. After `setWaitSeconds(3)`, the third call stops the wait and the second does not. `setWaitSeconds(0)` and a negative value throw `IllegalArgumentException` and leave the value at 13. Calling the setter after `execute` throws `IllegalStateException`. `cancelDownload` before the limit still stops the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts a gateway-to-internet download test on the gateway device and then only waits. The worker
  * thread publishes progress once a second, handleProgress on the UI thread counts those ticks and
- * ends the wait after 13, and cancelDownload ends it early. Both ways of stopping set running to
+ * ends the wait after a set number of them, 13 unless setWaitSeconds chose another count before
+ * the task started, and cancelDownload ends it early. Both ways of stopping set running to
  * -1 and raise SpeedTestConfig.internetDownloadCancelled. The delivered result is the fixed value
  * 1.0, not a measurement.
  */
@@ -16,6 +17,9 @@
     int running = 0;
     private ControllerRegistry settings;
     private int tickCount = 0;
+    /** Number of one-second ticks to wait when the caller does not choose another. */
+    public static final int DEFAULT_WAIT_SECONDS = 13;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     private ServerSelectCallback listener;
 
     public ControllerRegistry getSettings() {
@@ -30,6 +34,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many one-second progress ticks the task waits for before it stops on its own.
+     * Must be called before the task is executed; the default is DEFAULT_WAIT_SECONDS.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("wait seconds must be at least 1, got " + waitSeconds);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("wait seconds can only be changed before the task starts");
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
     protected Double measureGatewayDownload(String... strings) {
         // get the test url
         String testServerUrl = strings[0];
@@ -40,7 +62,7 @@
         // set gateway speed test parameters
         getSettings().getDeviceManager().speedTestGatewayToInternet(serverIP + "," + serverIP + "," + serverIP + "," + serverIP, false);
         
-        // while loop until 13 sec later or user cancel
+        // while loop until the wait limit (waitSeconds ticks) is reached or user cancel
         while (running != -1) {
             publishProgress();
             try {
@@ -84,9 +106,9 @@
         super.onProgressUpdate(values);
         tickCount++;
         Log.d(TAG, "gateway to internet dl is end  = " + tickCount);
-        // With 1-second sleeps, the 13th tick arrives about 13 s after the start. The worker may
-        // then sleep up to one more second before it sees running.
-        if (tickCount >= 13) {
+        // With 1-second sleeps, tick number waitSeconds arrives about waitSeconds seconds after
+        // the start. The worker may then sleep up to one more second before it sees running.
+        if (tickCount >= waitSeconds) {
             running = -1;
             SpeedTestConfig.internetDownloadCancelled = true;
         }
